When a user switches the charity donation off in the random challenge confirmation popup and the screen is then recreated, for example by a rotation, the popup comes back with charity switched on. Confirming then donates against the user's choice. The choice should survive recreation. Whenever the popup appears, the charity icon should also match the choice that confirming will send.

The charity choice lives only in the field `mCharitySelected`, which is initialised to `true`. The fragment is shown through `childFragmentManager`, so after a configuration change or process death the fragment manager builds a new instance and the initialiser runs again. Nothing writes the field to the instance state, and the toggle setup in `onCreateView` does not read `savedInstanceState`. The flag therefore goes back to `true`, and confirming without another tap sends `charitySelected = true`.

The icon has a related weakness. Only the click handler calls `setCharityButtonIcon()`, so a freshly inflated view shows the image from the layout until the first tap, whatever the flag says. Restoring the flag alone would make this worse: the popup would hold `false` while still showing the layout's image, which is probably the enabled one. The flag has to be restored first and the icon drawn from it straight afterwards. `setCharityButtonIcon()` uses `context!!`, which is safe at that point because a fragment is attached while `onCreateView` runs. Its comment names the click handler as the only caller, so that sentence has to change too.

I will save the flag in `onSaveInstanceState` and read it back next to the toggle setup. The other option is to store each tap in the args map that the dialog is created with. However, that map comes from the caller, and it should probably not carry a choice the user has not confirmed yet. Instance state is meant for this kind of temporary UI state. The existing `Const.CHARITY_SELECTED_ARG` can serve as the key, because the saved bundle is separate from the args map and the value means the same thing.

Take a dollar challenge where the user taps once, so the flag is `false`, and then rotates the device. At present the new instance starts with `true`, and confirming sends `true`. With the change, the bundle holds `false`, the new instance reads `false`, the icon is `ic_charity_disabled`, and confirming sends `false`. If the user never taps, `true` is saved and restored, so the value sent is the same as today. On first opening, `savedInstanceState` is null and the flag keeps its initial `true`. The icon is then drawn as `ic_charity_enabled` instead of being left to the layout. If the bundle lacks the key, the current field value is the default. Gold challenges have no toggle and never read the saved value, so they keep sending `true`.

A test should open a dollar challenge, tap the toggle once, recreate the screen, confirm, and check that `charitySelected` is `false`. A second test without the tap should still get `true`. It is also worth checking the icon right after recreation, before any tap. How `mClickListener` is attached again after recreation still has to be checked, because the confirm step in these tests depends on it.

@@ -50,10 +50,20 @@
      */
     private var mCharityButton: ImageView? = null
     /**
-     * Starts true, so confirming without touching the toggle sends charitySelected = true, and
-     * gold challenges send it too.
+     * Starts true, so confirming a newly opened popup without touching the toggle sends
+     * charitySelected = true, and gold challenges send it too. For dollar challenges the value is
+     * restored from the instance state when the popup is recreated.
      */
     private var mCharitySelected = true
+
+    /**
+     * Keeps the charity choice across recreation, for example after a rotation. The args map is
+     * left alone here, because it receives the choice only on confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.CHARITY_SELECTED_ARG, mCharitySelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(getLayoutResId(), container, false)
@@ -81,8 +91,16 @@
             tvButtonAmount.text = dollarStake.toPlainString()
 
             mCharityButton = contentView.findViewById(R.id.ivThirdPoint)
-            // Each tap flips the flag and redraws the icon. The icon is not set at creation, so
-            // the image from the layout shows until the first tap.
+            // A recreated popup takes over the choice made before. The icon is drawn right away, so
+            // it matches the flag even before the first tap.
+            if (savedInstanceState != null) {
+                mCharitySelected = savedInstanceState.getBoolean(
+                    Const.CHARITY_SELECTED_ARG,
+                    mCharitySelected
+                )
+            }
+            setCharityButtonIcon()
+            // Each tap flips the flag and redraws the icon.
             mCharityButton!!.setOnClickListener {
                 mCharitySelected = mCharitySelected.not()
                 setCharityButtonIcon()
@@ -137,8 +155,8 @@
     }
 
     private fun setCharityButtonIcon() {
-        // context!! requires the fragment to be attached, and this method is called only from the
-        // toggle's click handler.
+        // context!! requires the fragment to be attached, and this method is called only from
+        // onCreateView and the toggle's click handler.
         mCharityButton?.setImageDrawable(
             ContextCompat.getDrawable(
                 context!!,
